The application form test proves that a status 0 reply toasts 申请失败, but stops there. Nothing shows that the form stays open with the contact and phone still filled in, or that the same form can simply be sent again. Users who hit a server failure should be able to retry without retyping, so the test should pin down the whole failure-then-retry path.

In anApplicationNeedsAContactAndAValidPhone, the form built by application() is first refused for a missing contact and then for a five-digit phone. Next a status 0 reply is registered for content/originality/saveCreativeApplication, the phone is set to 13800138000, and the test waits for the 申请失败 toast. The comment above that part says such a reply makes the form toast "instead of finishing". Nothing checks the "instead of finishing" half. Nothing checks what happens to the typed fields either, or whether a second tap on tv_next_step does anything useful.

A form that wiped its fields or closed itself after a failed request would still pass today. Retrying after a transient server error is the most likely thing a user does on this screen, so it deserves a check. I want the test to state three things after the 申请失败 toast. First, form.isFinishing() is false. Second, tv_contact still reads 小王 and tv_phone still reads 13800138000. Third, the failed request really carried mobileNum 13800138000, read back through backend().last the same way the full idea flow reads it.

Then the retry itself. I register a status 1 reply for the same path, tap tv_next_step again, wait with idleUntil(form::isFinishing), and expect the latest toast to be 申请成功. That mirrors the end of anIdeaFromTheListIsAppliedFor, so the success conditions match the ones already trusted there. This relies on a later reply() for the same path replacing the earlier one. That is probably how the test backend behaves, since the tests register replies freely and this is the only second registration for one path. If it queued replies instead, the retry would still get status 1 because the first reply has been consumed.

I could put this in a new test built from application(). But the existing test already brings the form to exactly the failed state, after both validation refusals. Extending it avoids repeating that setup and keeps the story in one place: refused, failed, retried, accepted. I also add a Javadoc above the method that names the retry, since the method name only speaks of contact and phone validation. The method name stays as it is.

For example, under the present lines the test ends right after the 申请失败 toast. The form's state is left unchecked, and a second click is never made. Under the new lines, the same status 0 reply must leave isFinishing() false with 小王 and 13800138000 still in the fields. The follow-up click with a status 1 reply must then finish the form and leave 申请成功 as the latest toast. No existing assertion is loosened, and the validation checks before the failure are unchanged.

@@ -327,6 +327,10 @@
         assertEquals("00301", comments.getStringExtra("productType"));
     }
 
+    /**
+     * The form refuses a missing contact and a bad phone. A failed submission keeps the form open
+     * with its fields filled, so the same form can be sent again and then succeeds.
+     */
     @Test
     public void anApplicationNeedsAContactAndAValidPhone() {
         IdealApplicationActivity form = application();
@@ -345,5 +349,16 @@
         ((EditText) form.findViewById(R.id.tv_phone)).setText("13800138000");
         form.findViewById(R.id.tv_next_step).performClick();
         AppTestSupport.idleUntil(() -> "申请失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed submission leaves the form open with what was typed, so it can be sent again.
+        assertFalse(form.isFinishing());
+        assertEquals("小王", ((EditText) form.findViewById(R.id.tv_contact)).getText().toString());
+        assertEquals("13800138000", ((EditText) form.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13800138000", AppTestSupport.backend().last("content/originality/saveCreativeApplication").fields.get("mobileNum"));
+
+        // Resending the same form after a status 1 reply finishes it and toasts 申请成功.
+        AppTestSupport.backend().reply("content/originality/saveCreativeApplication", "{\"status\":\"1\"}");
+        form.findViewById(R.id.tv_next_step).performClick();
+        AppTestSupport.idleUntil(form::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
     }
 }
